Every time a row in the data page list is bound, the adapter throws away the expandable panel's sub-rows and inflates a fresh one for each item detail. This happens even when the panel is collapsed and the user never opens it, so scrolling keeps inflating and discarding views nobody sees. Only an open panel should build its detail rows, and the rows already inflated in a holder should be reused when it is rebound. What the panel shows, the remembered open state, the arrow icon and the after-sale settlement handling must all stay as they are.

Today `setData` does two jobs for the expandable panel. It restores the open state from `getOpenMore()`, and then it rebuilds the panel's contents unconditionally. Whenever `getItemDetails()` is non-empty it calls `removeAllViews()` on `dataPageItemProfit`. It then checks `getChildCount() == 0`, which is always true just after removing everything. Finally it inflates `R.layout.data_page_item_profit` once per detail, looks up four text views in each with `findViewById`, fills them and adds the sub-row.

That work happens on every bind, whether the panel is `VISIBLE` or `GONE`. Most rows are probably collapsed most of the time. The main cost of binding such a row is inflating sub-rows that stay hidden and are thrown away at the next bind.

The click listener is also rebuilt on every bind so that its lambda captures the current `data`. The toggle logic inside it repeats the restore logic above it almost line for line. One branch shows the panel, swaps the arrow to `icon_data_page_up` and calls `setOpenMore(true)`; the other hides it, shows `icon_data_page_item_down` and calls `setOpenMore(false)`.

I want to fold both copies into one method, `applyOpenState(data, open)`. It sets visibility and the arrow icon, then writes `setOpenMore(open)`. It also becomes the one place where the panel gets filled, and only when `open` is true.

To know whether the panel already holds this bean's rows, the holder keeps a `detailsBoundTo` reference. `setData` resets it to null every time. The same bean object can be rebound after its details have changed, so pointer identity alone must not let stale rows survive a rebind. While the holder stays bound to the same bean, expanding a second time skips the rebuild, because the rows are already right.

The click listener moves into the constructor and reads a `boundData` field that `setData` assigns. That removes the per-bind lambda. It also lets the listener toggle on the bean's `getOpenMore()` instead of on the panel's current visibility.

Those two conditions are equivalent here. `setData` always makes visibility agree with `openMore`, and every toggle writes both together. Behaviour on click therefore does not change.

The listener checks that `boundData` is not null before using it. A click cannot normally arrive before the first bind, but the constructor is where the listener now lives, so the check costs nothing.

Reusing sub-rows is the other half. I considered keeping `removeAllViews()` and simply doing it lazily. That already avoids the hidden work, but every expand and every rebind while open would still inflate from scratch. Instead the panel's existing children act as a small pool.

For detail `i`, if the panel has a child at `i`, that child is reused. Otherwise one is inflated and added. The four text views are looked up once per inflated row and kept in a small `DetailRow` stored as the row's tag. Children beyond the current detail count are set to `GONE` rather than removed, so a later bean with more details can use them again. Each reused row is explicitly made `VISIBLE` again.

Inflation still passes a null parent, as today. Passing the panel as the parent would start honouring the sub-layout root's layout attributes, and that could change how the rows look. That is not part of this task.

Filling one row moves to `bindDetailRow`, which keeps exactly the current texts. When `getSettleWay() == 2` it shows the commission label plus " 售后结算" and hides the profit line. Otherwise it shows the commission amount and makes the profit line visible with "预估收益 ¥" and the converted predicted income. In both cases it sets the live price and the sales line.

Because rows are reused now, the explicit `setVisibility(View.VISIBLE)` on the profit line in the non-after-sale branch actually matters. A row previously used for an after-sale detail must not keep its profit line hidden. The existing code already sets visibility in both branches, so keeping that is enough.

The row-level `getSettleWay() == 2` check on `dataPageItemRevenueLl` stays where it is and is unaffected.

Edge cases: a null or empty `getItemDetails()` gives a count of zero. When the panel is opened, every existing child is hidden and the panel shows blank, which matches today's `removeAllViews()` for that case. A collapsed row whose bean changes keeps the previous bean's rows, but they sit inside a `GONE` panel and are rebound before the panel is shown, because `detailsBoundTo` no longer matches.

`getItemDetails()` is probably a `List`, since the current code calls `size()` on it and iterates it. The new loop indexes with `get(i)`, so the helper takes a `java.util.List` and needs that import. The comment at the top of the file and the comments inside `setData` describe the old rebuild-on-every-bind behaviour, so they have to be updated to match.

Example one: a collapsed bean with three details. Under the present lines each bind inflates three sub-rows and runs twelve `findViewById` calls into a hidden panel. Under the new lines nothing is inflated. On the first tap, three rows are inflated and filled, the arrow becomes `icon_data_page_up` and `openMore` becomes true.

Example two: that same holder, still open, is rebound to another open bean with two details. Today it removes three views and inflates two new ones. With the change it refills the first two existing rows, hides the third and inflates nothing. If it is later rebound to a bean with four details, the third row is shown again and only one new row is inflated.

A test should check four things. First, that a collapsed bind leaves `dataPageItemProfit` without newly inflated children. Second, that expanding produces exactly `getItemDetails().size()` visible children with the expected texts. Third, that rebinding to a bean with fewer details leaves the surplus children `GONE`. Fourth, that a row reused from an after-sale detail for a normal detail has its profit line visible again and showing "预估收益 ¥".

@@ -1,7 +1,9 @@
 /*
  * Binds DataPageBean rows into a recycler list. Each row shows an image, a title, a predicted
- * income and a sales summary, plus an expandable panel that gets one inflated sub-row per item
- * detail. Whether the panel is open is stored on the bean through openMore, so the state survives
+ * income and a sales summary, plus an expandable panel that shows one sub-row per item detail.
+ * The sub-rows are only filled in when the panel is opened, and the sub-row views inflated in a
+ * holder are kept and reused on later binds instead of being inflated afresh each time.
+ * Whether the panel is open is stored on the bean through openMore, so the state survives
  * view recycling: setData restores it, and the click toggle writes it back. Every amount passes
  * through changeFenToYuan before display, and a settleWay of 2 hides the income figures at both
  * the row and the detail level.
@@ -27,6 +29,8 @@
 import com.dalnetra.module_base.service.XServiceManager;
 import com.dalnetra.module_data.R;
 import com.dalnetra.module_data.module.DataPageBean;
+
+import java.util.List;
 
 public class DataPageListAdapter extends RecyclerArrayAdapter<DataPageBean> {
 
@@ -54,6 +58,10 @@
         private LinearLayout dataPageItemProfit;
         private ImageView openMoreImg;
         private LinearLayout dataPageItemRevenueLl;
+        // The bean of the current bind, read by the expand/collapse listener.
+        private DataPageBean boundData;
+        // The bean whose details the panel's sub-rows currently show, or null if they are stale.
+        private DataPageBean detailsBoundTo;
 
         public ItemVH(ViewGroup parent, int res) {
             super(parent, res);
@@ -64,12 +72,22 @@
             dataPageItemProfit = $(R.id.data_page_item_profit);
             openMoreImg = $(R.id.open_more_img);
             dataPageItemRevenueLl = $(R.id.data_page_item_revenue_ll);
+            // The listener is set once and toggles the bean of the current bind.
+            $(R.id.open_more).setOnClickListener(v -> {
+                if (boundData != null) {
+                    applyOpenState(boundData, !boundData.getOpenMore());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(DataPageBean data) {
             super.setData(data);
+            boundData = data;
+            // A new bind makes whatever the panel holds stale; its sub-rows are filled in again
+            // the next time the panel is shown.
+            detailsBoundTo = null;
             // A 4dp radius converted to pixels rounds the image corners.
             RoundingParams cornersRadius = new RoundingParams();
             // 圆角半径
@@ -81,63 +99,9 @@
             dataPageItemRevenue.setText(AmountConversionUtils.changeFenToYuan(data.getPredictIncome()));
             dataPageItemSales.setText("销量 " + data.getSalesQty() + " | 销售额 ¥" + AmountConversionUtils.changeFenToYuan(data.getSalesAmount()));
             // The panel's visibility and arrow icon are restored from the bean, or a recycled
-            // holder would keep the previous row's expanded state.
-            if (data.getOpenMore()) {
-                dataPageItemProfit.setVisibility(View.VISIBLE);
-                openMoreImg.setImageResource(R.drawable.icon_data_page_up);
-                data.setOpenMore(true);
-            } else {
-                dataPageItemProfit.setVisibility(View.GONE);
-                openMoreImg.setImageResource(R.drawable.icon_data_page_item_down);
-                data.setOpenMore(false);
-            }
-            // The listener is set again on each bind so that it captures the current bean; it
-            // toggles on the panel's current visibility and records the result in openMore.
-            $(R.id.open_more).setOnClickListener(v -> {
-                if (dataPageItemProfit.getVisibility() == View.GONE) {
-                    dataPageItemProfit.setVisibility(View.VISIBLE);
-                    openMoreImg.setImageResource(R.drawable.icon_data_page_up);
-                    data.setOpenMore(true);
-                } else {
-                    dataPageItemProfit.setVisibility(View.GONE);
-                    openMoreImg.setImageResource(R.drawable.icon_data_page_item_down);
-                    data.setOpenMore(false);
-                }
-            });
-
-            // The panel is emptied before it is rebuilt, so a recycled view does not keep sub-rows
-            // from an earlier item.
-            if (data.getItemDetails() != null && data.getItemDetails().size() != 0) {
-                dataPageItemProfit.removeAllViews();
-                if (dataPageItemProfit.getChildCount() == 0) {
-                    for (DataPageBean.ItemDetailsBean bean : data.getItemDetails()) {
-                        View commission = LayoutInflater.from(getContext()).inflate(R.layout.data_page_item_profit, null, false);
-                        TextView itemMoreCommission = commission.findViewById(R.id.item_more_commission);
-                        TextView itemMoreProfit = commission.findViewById(R.id.item_more_profit);
-                        TextView itemMoreLivePrice = commission.findViewById(R.id.item_more_live_price);
-                        TextView itemMoreSales = commission.findViewById(R.id.item_more_sales);
-
-                        // 判断是否是售后结算
-                        if (bean.getSettleWay() == 2) {
-                            itemMoreCommission.setText(XServiceManager.getCommissionText(getContext()) + " 售后结算");
-                            itemMoreProfit.setVisibility(View.GONE);
-                        } else {
-                            itemMoreCommission.setText(XServiceManager.getCommissionText(getContext()) + " ¥" + AmountConversionUtils.changeFenToYuan(bean.getCommission()));
-                            itemMoreProfit.setVisibility(View.VISIBLE);
-                            itemMoreProfit.setText("预估收益 ¥" + AmountConversionUtils.changeFenToYuan(bean.getPredictIncome()));
-                        }
-                        // Live price and sales are filled in for each detail, whatever its
-                        // settlement way.
-                        itemMoreLivePrice.setText("直播价 ¥" + AmountConversionUtils.changeFenToYuan(bean.getSalesPrice()));
-                        itemMoreSales.setText("销量 " + bean.getSalesQty() + " | 销售额 ¥" + AmountConversionUtils.changeFenToYuan(bean.getSalesAmount()));
-                        dataPageItemProfit.addView(commission);
-                    }
-                }
-            } else {
-                // A null or empty detail list still clears the panel, leaving it blank when
-                // expanded.
-                dataPageItemProfit.removeAllViews();
-            }
+            // holder would keep the previous row's expanded state. A collapsed panel builds no
+            // sub-rows.
+            applyOpenState(data, data.getOpenMore());
 
             // 判断是否是售后结算
             if (data.getSettleWay() == 2) {
@@ -146,6 +110,84 @@
                 dataPageItemRevenueLl.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or hides the panel, switches the arrow icon and records the state in openMore.
+         * The sub-rows are filled in only when the panel is shown and do not already belong to
+         * this bean.
+         */
+        private void applyOpenState(DataPageBean data, boolean open) {
+            if (open) {
+                if (detailsBoundTo != data) {
+                    bindDetails(data.getItemDetails());
+                    detailsBoundTo = data;
+                }
+                dataPageItemProfit.setVisibility(View.VISIBLE);
+                openMoreImg.setImageResource(R.drawable.icon_data_page_up);
+            } else {
+                dataPageItemProfit.setVisibility(View.GONE);
+                openMoreImg.setImageResource(R.drawable.icon_data_page_item_down);
+            }
+            data.setOpenMore(open);
+        }
+
+        /**
+         * Fills one sub-row per detail, reusing the panel's existing sub-rows and inflating only
+         * the missing ones. Surplus sub-rows are hidden and kept for later binds, so a null or
+         * empty detail list leaves the panel blank when expanded.
+         */
+        private void bindDetails(List<DataPageBean.ItemDetailsBean> details) {
+            int count = details == null ? 0 : details.size();
+            for (int i = 0; i < count; i++) {
+                View row;
+                if (i < dataPageItemProfit.getChildCount()) {
+                    row = dataPageItemProfit.getChildAt(i);
+                } else {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.data_page_item_profit, null, false);
+                    row.setTag(new DetailRow(row));
+                    dataPageItemProfit.addView(row);
+                }
+                row.setVisibility(View.VISIBLE);
+                bindDetailRow((DetailRow) row.getTag(), details.get(i));
+            }
+            for (int i = count; i < dataPageItemProfit.getChildCount(); i++) {
+                dataPageItemProfit.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindDetailRow(DetailRow row, DataPageBean.ItemDetailsBean bean) {
+            // 判断是否是售后结算
+            if (bean.getSettleWay() == 2) {
+                row.commission.setText(XServiceManager.getCommissionText(getContext()) + " 售后结算");
+                row.profit.setVisibility(View.GONE);
+            } else {
+                row.commission.setText(XServiceManager.getCommissionText(getContext()) + " ¥" + AmountConversionUtils.changeFenToYuan(bean.getCommission()));
+                row.profit.setVisibility(View.VISIBLE);
+                row.profit.setText("预估收益 ¥" + AmountConversionUtils.changeFenToYuan(bean.getPredictIncome()));
+            }
+            // Live price and sales are filled in for each detail, whatever its settlement way.
+            row.livePrice.setText("直播价 ¥" + AmountConversionUtils.changeFenToYuan(bean.getSalesPrice()));
+            row.sales.setText("销量 " + bean.getSalesQty() + " | 销售额 ¥" + AmountConversionUtils.changeFenToYuan(bean.getSalesAmount()));
+        }
+
+        /**
+         * Holds the text views of one inflated sub-row so a reused row need not look them up
+         * again.
+         */
+        private static class DetailRow {
+            final TextView commission;
+            final TextView profit;
+            final TextView livePrice;
+            final TextView sales;
+
+            DetailRow(View row) {
+                commission = row.findViewById(R.id.item_more_commission);
+                profit = row.findViewById(R.id.item_more_profit);
+                livePrice = row.findViewById(R.id.item_more_live_price);
+                sales = row.findViewById(R.id.item_more_sales);
+            }
+        }
     }
 
 }
